The two regional totals, getTotaliPerRegione and getDeduzioniPerRegione, each carry a full private copy of the same scan: modules, rows from primaRiga to ultimaRiga, field code composition, and the rule that a row with region 0 does not count. A correction to the row range, the field code layout or the region rule has to be made twice, and missing one copy would make two figures of the same section disagree. Define the scan once for both. Signatures as callers use them, returned maps and the order in which fields are read must stay as they are.

Both methods begin with the same machinery. They ask doc.dich.maxModuliDaQuadro for the number of modules, loop j from 1 to that number inclusive, format it on eight digits, loop i from primaRiga to ultimaRiga inclusive, format it on three, and build a field code out of quadro, row, column and module. Then they read the region with I and skip the row when it is 0. Only after that do they differ.

The need is structural, not a wrong figure. I see no input for which the two copies disagree today. But they are already written differently: one uses this.primaRiga and braces around the continue, the other uses the bare field and no braces. That makes it hard to see at a glance that they are meant to be the same rule. Whoever touches one has to notice the other, and nothing in the compiler helps.

What really belongs to each method is small. The first checks that the presence column exists on the row and then adds the amount to the total of the region. The second never checks presence: it opens a map for the region, opens an entry for the deduction code at 0, and adds the amount. Those two bodies should stay separate, because folding them together would need a flag for a difference that is deliberate and documented.

So I want one class that owns the walk and hands each useful row to a body supplied by the method. I call it ScansioneRighe, a private abstract inner class with three parts: esegui runs the two loops and applies the region rule, elabora is what each method fills in, and campo turns a column number into the full field code of the current row. Being an inner class, it reaches quadro, doc, primaRiga, ultimaRiga and I of the section directly.

The obvious alternative is a helper that first collects the rows with a region into a list, which both methods then loop over. It reads a little more simply, but it changes the sequence of reads: every region would be read before the first amount. I and L come from the parent class and may well write to the trace, so that sequence could be observable. With a callback, the region of a row is still read just before its own presence, code and amount fields, and the sequence stays put.

Another option is to share only the composition of the field code and leave the loops in place. That would remove some noise, but the row bounds and the region 0 rule would still exist twice, and those are the parts most likely to need a correction. Moving the code layout alone would solve the smaller half of the problem.

Take the first method with one module and two rows of region 3, both with the presence column filled, and amounts 100 and 50. The present loop reads region 3, finds no total, starts from 0, stores 100, then reads the next row, finds 100 and stores 150. Under the new form, esegui calls elabora(3) twice, and the body performs the same lookup and addition, so the map is again {3=150}. If the second row lacked the presence column, both forms would stop at {3=100}.

For the second method, take a row of region 5 with code "A" and amount 0, followed by a row with region 0, code "A" and amount 70. Today the first row creates {5={A=0}} and the second is skipped before any map is touched. In the new form esegui passes only the first row to elabora, which creates the region map and the entry at 0, and the 70 never reaches it. The result is {5={A=0}} in both cases, including the zero entry, which must not disappear.

The boundaries need care as they move. The module loop keeps j < maxModulo + 1 and the row loop keeps i < ultimaRiga + 1, so the last module and the last row are included. With zero modules, esegui never calls elabora and each method returns an empty map, not null, because the map is created before the scan starts. The module count is still requested once per call.

Callers should notice nothing. QuadroIR calls getTotaliPerRegione with the same column for presence and amount, as in (1, 9, 9) and (1, 4, 4), and that keeps working because campo is simply evaluated twice with the same number. The column parameters used inside the bodies become final, since the explicit generic arguments suggest an older Java level where an anonymous class needs that. A final parameter is not part of the signature, so callers and subclasses compile as before.

I keep the new class private, because RipartizioneRegionale and SezioneDeduzioneDetrazioneRegionale extend this one and I do not want to offer them a new extension point by accident. The current row and module are fields of the scan object, and each call to either method creates its own object, so two calls share no position. The comment at the top of the source also has to say where the walk and the region rule now live.

A test should pin the results of both methods over the same section: two modules, with filled rows at primaRiga and at ultimaRiga, one row with region 0 and a non-zero amount, and a repeated region. The first method should also have a row without the presence field, giving no key when it is the only row of its region. The second should have a repeated code and a code with amount 0. If a recording stub of the parent's reads is practical, checking that region and amount reads alternate row by row would guard the sequence too.

@@ -1,7 +1,8 @@
 /*
- * Row scanning shared by regional sections. Two methods walk every module and row from primaRiga
- * to ultimaRiga, skip rows with region 0, and add amounts into maps keyed by region. Column
- * numbers are passed in and formatted with Util.formNum(3, ...). A third method turns a region
+ * Row scanning shared by regional sections. ScansioneRighe walks every module and row from
+ * primaRiga to ultimaRiga and skips rows with region 0; two methods use it to add amounts into
+ * maps keyed by region. Column numbers are passed in and formatted with Util.formNum(3, ...).
+ * A third method turns a region
  * number into its description from the codiciRegione resource.
  */
 package it.zallavo.entrate.sfe.modIRA19;
@@ -23,33 +24,55 @@
 
 
 	/**
+	 * Single definition of the scan: module by module, row by row from primaRiga to ultimaRiga.
+	 * elabora() is called right after the region of a row has been read, and only if it is not 0.
+	 */
+	private abstract class ScansioneRighe {
+		private String riga;
+		private String modulo;
+
+		protected abstract void elabora(int regione);
+
+		/** Full code of the given column on the current row and module. */
+		protected String campo(int colonna) {
+			return quadro + riga + Util.formNum(3, colonna) + modulo;
+		}
+
+		public void esegui(int colRegione) {
+			int maxModulo = doc.dich.maxModuliDaQuadro(quadro);
+			for (int j = 1; j < maxModulo + 1; j++) {
+				modulo = Util.formNum(8, j);
+				for (int i = primaRiga; i < ultimaRiga + 1; i++) {
+					riga = Util.formNum(3, i);
+					int regione = I(campo(colRegione));
+					if (regione != 0)
+						elabora(regione);
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * Adds column colImportoDedDetr per region only for rows where column colPresenzaDedDetr
 	 * exists; e.g. two such rows of region 3 with 100 and 50 give {3=150}. A region with no such
 	 * row gets no key.
 	 */
-	public Map<Integer, Long> getTotaliPerRegione(int colRegione, int colPresenzaDedDetr, int colImportoDedDetr) {
-		Map<Integer, Long> deduzioni = new HashMap<Integer, Long>();
+	public Map<Integer, Long> getTotaliPerRegione(int colRegione, final int colPresenzaDedDetr, final int colImportoDedDetr) {
+		final Map<Integer, Long> deduzioni = new HashMap<Integer, Long>();
 
-		int maxModulo = doc.dich.maxModuliDaQuadro(quadro);
-		for (int j = 1; j < maxModulo + 1; j++) {
-			String modulo = Util.formNum(8, j);
-			for (int i = primaRiga; i < ultimaRiga + 1; i++) {
-				String riga = Util.formNum(3, i);
-				String codiceRegione = quadro + riga + Util.formNum(3, colRegione) + modulo;
-				int regione = I(codiceRegione);
-				String codiceImporto = quadro + riga + Util.formNum(3, colImportoDedDetr) + modulo;
-
-				if (regione == 0)
-					continue;
-				if (doc.esisteCampo(quadro+riga+Util.formNum(3,colPresenzaDedDetr)+modulo)) {
+		new ScansioneRighe() {
+			@Override
+			protected void elabora(int regione) {
+				if (doc.esisteCampo(campo(colPresenzaDedDetr))) {
 					long totaleRegione = 0;
 					if (deduzioni.get(regione) != null)
 						totaleRegione = deduzioni.get(regione).longValue();
-					totaleRegione += L(codiceImporto);
+					totaleRegione += L(campo(colImportoDedDetr));
 					deduzioni.put(regione, totaleRegione);
 				}
 			}
-		}
+		}.esegui(colRegione);
 		return deduzioni;
 	}
 
@@ -59,24 +82,12 @@
 	 * region creates its region map and an entry for its code, even at amount 0, and repeated
 	 * codes add up.
 	 */
-	protected Map<Integer, Map<String,Long>> getDeduzioniPerRegione(int colRegione, int colCodiceDeduzione, int colImportoDeduzione) {
-		Map<Integer, Map<String,Long>> deduzioni = new HashMap<Integer, Map<String,Long>>();
+	protected Map<Integer, Map<String,Long>> getDeduzioniPerRegione(int colRegione, final int colCodiceDeduzione, final int colImportoDeduzione) {
+		final Map<Integer, Map<String,Long>> deduzioni = new HashMap<Integer, Map<String,Long>>();
 
-		int maxModulo = doc.dich.maxModuliDaQuadro(quadro);
-		for (int j = 1; j < maxModulo + 1; j++) {
-			String modulo = Util.formNum(8, j);
-			for (int i = this.primaRiga; i < this.ultimaRiga + 1; i++) {
-				String riga = Util.formNum(3, i);
-				String codiceRegione = this.quadro + riga + Util.formNum(3, colRegione) +modulo;
-				int regione = I(codiceRegione);
-				String codiceCampoDeduzioniRegionali = quadro + riga + Util.formNum(3, colCodiceDeduzione) +  modulo;
-				String codiceImporto = quadro + riga + Util.formNum(3, colImportoDeduzione) + modulo;
-
-
-				if (regione == 0) {
-					continue;
-				}
-
+		new ScansioneRighe() {
+			@Override
+			protected void elabora(int regione) {
 				Map<String, Long> dedRegione = deduzioni.get(regione);
 				if (dedRegione == null) {
 					dedRegione = new HashMap<String,Long>();
@@ -84,16 +95,16 @@
 				}
 
 				// importi sommati per codice deduzione
-				String codiceDed = S(codiceCampoDeduzioniRegionali);
+				String codiceDed = S(campo(colCodiceDeduzione));
 
 				if (dedRegione.get(codiceDed)==null) {dedRegione.put(codiceDed, 0L);}
 
 				long importo = dedRegione.get(codiceDed).longValue();
-				importo += L(codiceImporto);
+				importo += L(campo(colImportoDeduzione));
 				dedRegione.put(codiceDed, importo);
 
 			}
-		}
+		}.esegui(colRegione);
 		return deduzioni;
 	}
 
